Some promotion pop-up tests launch MainActivity twice in one test, so something left over from the first launch can answer a check meant for the second. Several checks also accept results that the comments rule out. A bad promotion reply is said to "only toast", yet a pop-up appearing as well would pass. Closing the pop-up is never checked to leave the main screen open. Each launch should be judged on its own, with unwanted pop-ups, screens and closings caught where they happen. Every existing check must stay, and only the tests should change.

I start with the test that replaces the promotion reply. It loops over two pages, resets the toast record, launches MainActivity, waits for the no-network toast and then asserts only that the activity is not finishing. The comment beside that assertion says the bad reply only toasts and that MainActivity stays open. The second half of that sentence is checked and the first half is not.

A concrete case shows the gap. Suppose MainActivity receives the 502 page, shows the toast, and then puts up a pop-up with no picture in it. Under the present lines the toast wait succeeds, isFinishing() returns false and the test passes. With a check that the latest pop-up is null, the same behaviour fails right after the toast. The same goes for a reply that toasts and also opens another screen: nothing looks for that today.

The loop brings a second problem. The activity from the first pass is not finished before the second pass launches another one. The reset keeps the first pass's recorded toast from satisfying the second wait, but it cannot stop the earlier activity from toasting again afterwards. If it did, the second page would be reported as handled without its own reply having been looked at. I don't claim MainActivity does this. The test simply has no way to tell the two apart.

The close-button test has the same shape. It launches once, closes the pop-up and checks that it no longer shows, then calls popup again with the same one-element array. That call overwrites main[0], so the activity whose close button was pressed can no longer be examined. A close button that also finished MainActivity would go unnoticed: the pop-up is dismissed, the first assertion holds, and the test moves on to a fresh activity. If closing opened a screen by mistake, the complaint would come, at best, from a later check about login, which points at the wrong feature.

The popup helper adds to this. Its wait accepts any latest pop-up that is showing, while its comment promises the one belonging to the activity just launched. Today the first pop-up has been dismissed by the time of the second call, so the wait probably does end on the right one, but only because of what the test did beforehand.

One way out is to keep the double launches and make the helper remember the previous pop-up and wait for a different one. That handles the pop-up but not the toast, which is matched by text alone and carries no trace of which activity showed it. Finishing the earlier activity between launches would be another route, but it brings lifecycle steps into tests that are about something else. Giving each scenario its own test is simpler and covers pop-up, toast and activity alike, because Robolectric sets up a fresh application for every test.

So the close button and the signed-out tap become separate tests, and so do the two replacement pages. The pages share a private method holding the launch, the wait and the assertions, so neither can drift to weaker checks than the other. A failure then names the page at fault through the test's name, which the loop cannot do. The ShadowToast reset goes with the loop, since its stated reason is the earlier pass and there no longer is one. The toast text, the request path and both page bodies stay exactly as they are.

To keep the rule from being forgotten, popup asserts before launching that no pop-up has been recorded yet. For a first launch the value is null and the helper carries on as before. For a second call in the same test it is the earlier PopupWindow, dismissed or not, and the helper fails with a message that says so. The file's opening comment also states the one-launch rule.

For unexpected screens I use peekNextStartedActivity on the application's shadow. Peeking matters because it leaves the record in place, so a nextStarted() call afterwards is not disturbed. In the sharing test I place it just before the image is tapped. At present, if MainActivity opened ShareActivity by itself on launch, the assertion after the tap could be met by that earlier start; with the peek, the test fails before the tap. The signed-out test gets the same guard, so a login screen that opens too early isn't credited to the tap.

After the close button I assert three things: the pop-up is gone, nothing was started and main[0] is not finishing. For a correct close button these are false, null and false, so the test passes. For one that dismisses and then finishes the activity, isFinishing() is true and the new test fails, where the present lines let it through. I expect closing to leave the main screen open, as the signed-out tap is the case whose comment speaks of finishing MainActivity.

One limit remains. The no-pop-up check runs as soon as the toast has been seen, so a pop-up still waiting for its image at that moment would be missed. A fixed delay would slow every run and still prove little, and a reply without promotion data probably gives no image to wait for, so I accept that. It is also worth checking that signIn leaves no started screen on record, since the new guards would report one; the sharing assertion right after the tap suggests it does not.

@@ -4,6 +4,8 @@
  * at avatar 9 on the same server, where the bytes in PNG are stored; popup launches MainActivity
  * and waits for the pop-up to show. The tests tap the image and close button, replace the
  * promotion reply with pages that are not the expected data, and check the web view's loaded URL.
+ * No test launches MainActivity twice, so a pop-up, toast or started screen is always the work of
+ * the one launch under test.
  */
 package com.example.renovation;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,15 @@
         server.setActivity("新春活动", server.baseUrl() + "file/avatar/9.jpg", "https://www.renovation.example/huodong");
     }
 
-    /** MainActivity launched, and its pop-up once the image came. */
+    /** No screen was started that the test has not taken yet; the record is left as it is. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** MainActivity launched, and its pop-up once the image came. To be called once per test. */
     private PopupWindow popup(MainActivity[] main) {
+        // The wait below takes any pop-up that is showing, so there must be none from before.
+        assertNull("pop-up from an earlier launch", shadowOf(app).getLatestPopupWindow());
         // The array hands the launched activity back to the caller alongside the returned pop-up.
         main[0] = launch(MainActivity.class, new Intent(app, MainActivity.class)).get();
         // The pop-up shows once its image has arrived, so the test waits for one that is showing.
@@ -59,6 +69,8 @@
         // The image was fetched from the test server and set on the view.
         assertNotNull(image.getDrawable());
         assertTrue(server.requests.contains("GET file/avatar/9.jpg"));
+        // Sharing must come from the tap, not from the launch.
+        assertNothingStarted();
         image.performClick();
         assertEquals(ShareActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Tapping it starts ShareActivity and dismisses the pop-up.
@@ -66,14 +78,22 @@
     }
 
     @Test
-    public void closeDismissesAndASignedOutTapLeadsToLogin() {
+    public void closeDismissesThePopUpAndStaysOnTheMainScreen() {
         MainActivity[] main = new MainActivity[1];
         PopupWindow popup = popup(main);
         popup.getContentView().findViewById(R.id.iv_close).performClick();
         assertFalse(popup.isShowing());
+        // Closing does nothing else: no other screen opens and MainActivity stays.
+        assertNothingStarted();
+        assertFalse(main[0].isFinishing());
+    }
 
-        // A second launch gives a new MainActivity and pop-up.
-        popup = popup(main);
+    @Test
+    public void aSignedOutTapLeadsToLogin() {
+        MainActivity[] main = new MainActivity[1];
+        PopupWindow popup = popup(main);
+        // The login screen must come from the tap, not from the launch.
+        assertNothingStarted();
         PrefsUtils.clearUserData(app); // signed out meanwhile
         // With the user data cleared, the tap starts LoginActivity instead and finishes
         // MainActivity.
@@ -83,18 +103,27 @@
     }
 
     @Test
-    public void aPageInPlaceOfThePromotionIsTakenAsNoNetwork() {
-        // An empty body and an HTML error page each replace the promotion reply in turn.
-        for (String page : new String[] {"", "<html><body>502 Bad Gateway</body></html>"}) {
-            server.pages.put("sysapi/getactivity", page);
-            // showedToast looks at every toast since the last reset, so without it the first
-            // pass's toast would satisfy the second wait.
-            ShadowToast.reset();
-            MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class)).get();
-            waitFor(() -> ShadowToast.showedToast("当前网络连接缓慢,请检查网络"));
-            // The bad reply only toasts; MainActivity stays open.
-            assertFalse(main.isFinishing());
-        }
+    public void anEmptyPageInPlaceOfThePromotionIsTakenAsNoNetwork() {
+        assertTakenAsNoNetwork("");
+    }
+
+    @Test
+    public void anErrorPageInPlaceOfThePromotionIsTakenAsNoNetwork() {
+        assertTakenAsNoNetwork("<html><body>502 Bad Gateway</body></html>");
+    }
+
+    /**
+     * MainActivity launched with the given page as the promotion reply. Each page has a test of
+     * its own, because a toast does not tell which launch it came from.
+     */
+    private void assertTakenAsNoNetwork(String page) {
+        server.pages.put("sysapi/getactivity", page);
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        waitFor(() -> ShadowToast.showedToast("当前网络连接缓慢,请检查网络"));
+        // The bad reply only toasts: no pop-up, no other screen, and MainActivity stays open.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNothingStarted();
+        assertFalse(main.isFinishing());
     }
 
     @Test
